Registering KotlinxGsonSerializer for the kotlinx JsonElement type only covers writing. A model with a JsonElement property can be turned into JSON through Gson, but the same JSON cannot be read back into that model, because the class gives Gson no way to build a kotlinx tree. Please make the existing registration work for reading too. Nested objects, arrays and nulls should survive, quoted text such as "12" must stay a string, and numbers must keep the digits they had in the input. What gets written today must not change.

KotlinxGsonSerializer implements only JsonSerializer<JsonElement>, so it answers one question for Gson: how to turn a kotlinx element into a Gson tree. Nothing in the class answers the reverse question. JsonSerializationService registers an instance with registerTypeAdapter for JsonElement::class.java, and Gson looks at which interfaces that instance implements. With no JsonDeserializer among them, a read of a JsonElement property falls back to Gson's own handling of the type. JsonElement is an abstract kotlinx class, so that fallback probably fails when Gson tries to instantiate it.

The natural fix is to let the same class implement JsonDeserializer<JsonElement> as well. registerTypeAdapter accepts one object that plays both roles, so the existing registration gains reading without any change on the caller's side. A separate deserializer class would also work, but every place that registers the serializer would then need a second registration, and forgetting it would bring back the same one-way behaviour. The constructor keeps its empty parameter list, so KotlinxGsonSerializer() still compiles.

For the conversion itself, the serializer suggests one route: its last branch passes src.toString() to defaultGson.fromJson, and the mirror image would be to print the Gson tree and parse it with kotlinx. I prefer to walk the tree instead. Gson has already parsed the input by the time deserialize is called, so printing and parsing it again is wasted work. The Gson tree also says directly whether an element is a null, an object, an array or a primitive, and whether a primitive is a string or a boolean. That means the reading direction does not need isBoolean, isFloat or isInteger at all, because there is no raw text to classify.

Numbers need the most care. When Gson reads a number into a tree, it stores a Number that remembers the literal text, and its toString returns that text. The kotlinx JsonPrimitive function that takes a Number uses toString for the content. Passing asNumber straight through therefore keeps the digits, whereas going through asDouble or asLong would round or overflow. Strings have to be tested before the numeric fallback, because a quoted number must come out with isString set to true.

Take {"id":12345678901234567890,"price":1.50,"tag":"12","note":null} as the value of a JsonElement property. Under the present class there is no deserialize to call, so no kotlinx tree comes out of it. Under the new code the result is a JsonObject in which id has the content 12345678901234567890 although it exceeds the Long range, price has the content 1.50 with its trailing zero, tag is a string primitive with the content 12, and note is JsonNull. A second input, [true,[],{}], becomes a JsonArray holding a boolean primitive, an empty JsonArray and an empty JsonObject.

One null case behaves differently from the nested one. Gson normally turns a null at the registered position into a plain null before it consults a JsonDeserializer, so a property whose whole value is null will usually be null and not JsonNull. I leave that to Gson, since it is its general convention. The null branch is still needed, because nulls inside objects and arrays do reach the conversion. The recursion lives in a private helper that takes only the element, because typeOfT and context describe the outer request and have no meaning for a nested value.

The serialize method stays as it is, so written output does not change. The comment at the top of the file describes only the writing direction and needs a sentence about reading. A test should register one instance, read the two inputs above and compare the resulting trees, including isString on tag and the exact content of id and price. It should also write a tree with nested containers, read it back and expect an equal tree, which ties the two directions together.

@@ -2,10 +2,15 @@
  * Gson serializer that turns a kotlinx JsonElement into the equivalent Gson tree. Objects and
  * arrays are rewritten as text and re-parsed by a plain Gson. Primitives are classified from their
  * raw content with regexes.
+ *
+ * The same class also works as a Gson deserializer. In that direction the Gson tree is already
+ * parsed, so it is walked element by element and no text is parsed again.
  */
 package com.belnevio.sse.serialization
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.belnevio.sse.logging.Bio
@@ -20,7 +25,11 @@
  * This Gson has no adapters registered, so re-parsing does not call back into this serializer.
  */
 private val defaultGson = Gson()
-class KotlinxGsonSerializer: JsonSerializer<JsonElement> {
+
+/**
+ * Handles both directions, so a single registerTypeAdapter call covers writing and reading.
+ */
+class KotlinxGsonSerializer: JsonSerializer<JsonElement>, JsonDeserializer<JsonElement> {
     val isBoolean = "(true|false)".toRegex()
     val isFloat = "[\\-0-9]*.[\\-0-9]*([eE][+\\-]?[0-9]+)?".toRegex()
     val isInteger = "[0-9]*".toRegex()
@@ -59,4 +68,28 @@
             else -> KotlinxGsonSerializerStats.time("Generic translation") { defaultGson.fromJson(src.toString(), com.google.gson.JsonElement::class.java) }
         }
     }
+
+    override fun deserialize(
+        json: com.google.gson.JsonElement,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): JsonElement = toKotlinx(json)
+
+    private fun toKotlinx(json: com.google.gson.JsonElement): JsonElement {
+        return when {
+            json.isJsonNull -> JsonNull
+            json.isJsonObject -> JsonObject(json.asJsonObject.entrySet().associate { (name, value) -> name to toKotlinx(value) })
+            json.isJsonArray -> JsonArray(json.asJsonArray.map { toKotlinx(it) })
+            else -> {
+                val primitive = json.asJsonPrimitive
+                when {
+                    // A quoted "true" or "12" stays a string.
+                    primitive.isString -> JsonPrimitive(primitive.asString)
+                    primitive.isBoolean -> JsonPrimitive(primitive.asBoolean)
+                    // A number parsed by Gson keeps its literal text, so no digits are lost here.
+                    else -> JsonPrimitive(primitive.asNumber)
+                }
+            }
+        }
+    }
 }
